The six methods that register listeners on MakeHomeworkServiceObserver each spell out the same rule: create the list on the first registration, then append the listener only if an equal one is not already there. Six copies mean a change to that rule has to be made six times, and one missed copy would make one kind of event behave differently from the rest. The rule should be stated once and apply to every kind of listener. Nothing changes for callers: method names, parameters, registration order and the handling of repeated registrations stay as they are.

Each of the six add methods has the same body. It checks whether its own field is null, assigns a new ArrayList of the right element type if so, then asks contains whether the listener is already present and calls add only when it is not. Between one method and the next, only the field name and the listener type differ. The logic has nothing to do with collecting a question, submitting homework or cancelling a quizbank task; it is one registration rule written out six times.

Nothing is broken today: the six copies agree. The weakness is that nothing keeps them in agreement. Each copy names its field four times and its listener type in the constructor call, so a new kind of listener means copying seven lines and renaming in several spots. The types catch a wrong list in most slips, but they do not catch a forgotten contains check. That slip compiles and only shows when a listener registered twice is held twice.

I want the rule in one private static generic method, addListener, which takes the current list and the listener and returns the list that now holds it. Each public method then becomes a single assignment: the field gets the result of addListener called with that field and the listener. What remains in each method is the part that really differs, namely which field is involved.

The helper has to return the list because Java passes the reference by value. If it receives null and creates an ArrayList, the assignment to its own parameter does not reach the field. A void helper would therefore drop every listener of each kind without any error. Storing the result back solves that, and I put the obligation in the helper's comment, since it is the one thing a later author of a seventh add method could get wrong.

The obvious alternative is to create all six lists up front and make the fields final. Then no null check is needed when adding, and a void helper would do. But the contains check would still be repeated unless it were shared as well, and the null state of the fields is probably relied on by the methods that remove and notify, which would then carry checks with no purpose. That is a wider change to how the class holds its state. Keeping lazy creation lets me touch the registration bodies only.

I also considered a LinkedHashSet, which refuses duplicates by itself and keeps insertion order. It would change the field types and bring hashCode into the decision, whereas contains on an ArrayList rests on equals alone. A listener class that overrides one and not the other would then be treated differently. That is a behavioural risk for a change that is meant to have no visible effect, so the ArrayList and the explicit contains check stay.

Take a first registration on a fresh observer: addSubmitHomeworkListener(a) with mSubmitHomeworkListeners at null. Under the present lines the field becomes an empty ArrayList, contains(a) is false, and a is appended, leaving [a]. Under the new line addListener receives null and a, makes an empty ArrayList, finds a absent, appends it and returns [a], which is stored in the field. The end state is the same.

Now take a repeat: the field holds [a, b] and a is registered again. Today the null check is skipped, contains(a) is true, and the list stays [a, b]. With the helper, the same list comes in, the same test is true, and the same object is returned and written back to the field it came from. There is no copy, no reordering and no second entry. Registering c after that gives [a, b, c] in both forms.

A null listener also behaves as it does now. ArrayList accepts null in both contains and add, so the first null is stored and a second one is refused, before and after. I do not add a guard, because that would be a different decision about what callers may pass. One fine point does shift: on a first registration the field is now assigned after the listener is appended, where today the empty list is assigned first. On a single thread that cannot be observed, and these bodies have no synchronization today that would promise anything to a second thread.

For callers there is nothing to adapt. MakeHomeworkServiceImpl creates the observer with its no-argument constructor and hands it out through getObserver, and the constructor, the public method names and the parameter types are all untouched. The helper is private, so it adds nothing to what other classes can call. Type inference also works without help: the field and the argument give the same listener type for T, so no cast or explicit type argument is needed, and I keep the spelled-out ArrayList<T> to match the existing style.

The comments need a small move. The text on addOnQuestionCollectListener that explains lazy creation and the duplicate check describes the shared rule, so it belongs on addListener, where the code it explains will live. The collect method keeps a short comment saying that it follows that rule and that a repeated registration has no effect, which stays true.

A test should pin the rule for each of the six kinds rather than for the helper, since a mistake would now most likely be in the wiring of a field. For each kind, I would register one listener on a fresh observer, register it again, trigger the matching notification and expect exactly one call; that catches a result that is not stored and a lost duplicate check. A second case with two listeners should check that they are called in the order they were added. It is also worth registering all six kinds on one observer and removing one, to confirm that the lists stay independent.

@@ -31,17 +31,27 @@
     private List<OnQuestionCollectListener> mOnQuestionCollectListener;
 
     /**
-     * Creates the list on first use, then appends only if no equal listener is present, so
-     * registering the same listener twice leaves one entry and it is called once per notification.
+     * Registration rule shared by all add methods: creates the list on first use, then appends
+     * only if no equal listener is present, so registering the same listener twice leaves one
+     * entry and it is called once per notification. Returns the list that holds the listener;
+     * the caller must store it back in its field, because a null list is replaced by a new one.
+     */
+    private static <T> List<T> addListener(List<T> listeners, T l) {
+        if (listeners == null) {
+            listeners = new ArrayList<T>();
+        }
+
+        if (!listeners.contains(l)) {
+            listeners.add(l);
+        }
+        return listeners;
+    }
+
+    /**
+     * Follows the shared rule in addListener, so a repeated registration has no effect.
      */
     public void addOnQuestionCollectListener(OnQuestionCollectListener l) {
-        if (mOnQuestionCollectListener == null) {
-            mOnQuestionCollectListener = new ArrayList<OnQuestionCollectListener>();
-        }
-
-        if (!mOnQuestionCollectListener.contains(l)) {
-            mOnQuestionCollectListener.add(l);
-        }
+        mOnQuestionCollectListener = addListener(mOnQuestionCollectListener, l);
     }
 
     /**
@@ -55,13 +65,7 @@
     }
 
     public void addHomeworkQuestionEditListener(OnHomeworkQuestionEditListener l) {
-        if (mHomeworkQuestionEditListeners == null) {
-            mHomeworkQuestionEditListeners = new ArrayList<OnHomeworkQuestionEditListener>();
-        }
-
-        if (!mHomeworkQuestionEditListeners.contains(l)) {
-            mHomeworkQuestionEditListeners.add(l);
-        }
+        mHomeworkQuestionEditListeners = addListener(mHomeworkQuestionEditListeners, l);
     }
 
     public void removeHomeworkQuestionEditListener(OnHomeworkQuestionEditListener l) {
@@ -75,13 +79,7 @@
      * listeners receive both add and remove question events.
      */
     public void addHomeworkListChangeListener(OnHomeworkListChangeListener l) {
-        if (mHomeworkListChangeListeners == null) {
-            mHomeworkListChangeListeners = new ArrayList<OnHomeworkListChangeListener>();
-        }
-
-        if (!mHomeworkListChangeListeners.contains(l)) {
-            mHomeworkListChangeListeners.add(l);
-        }
+        mHomeworkListChangeListeners = addListener(mHomeworkListChangeListeners, l);
     }
 
     public void removeHomeworkListChangeListener(OnHomeworkListChangeListener l) {
@@ -116,13 +114,7 @@
     }
 
     public void addSubmitHomeworkListener(SubmitHomeworkListener l) {
-        if (mSubmitHomeworkListeners == null) {
-            mSubmitHomeworkListeners = new ArrayList<SubmitHomeworkListener>();
-        }
-
-        if (!mSubmitHomeworkListeners.contains(l)) {
-            mSubmitHomeworkListeners.add(l);
-        }
+        mSubmitHomeworkListeners = addListener(mSubmitHomeworkListeners, l);
     }
 
     public void removeSubmitHomeworkListener(SubmitHomeworkListener l) {
@@ -176,13 +168,7 @@
     }
 
     public void addGetQuestionTypesListener(OnGetQuestionTypesListener l) {
-        if (mGetQuestionTypesListeners == null) {
-            mGetQuestionTypesListeners = new ArrayList<OnGetQuestionTypesListener>();
-        }
-
-        if (!mGetQuestionTypesListeners.contains(l)) {
-            mGetQuestionTypesListeners.add(l);
-        }
+        mGetQuestionTypesListeners = addListener(mGetQuestionTypesListeners, l);
     }
 
     public void removeGetQuestionTypesListener(OnGetQuestionTypesListener l) {
@@ -204,13 +190,7 @@
     }
 
     public void addQuizbankTaskCancelListener(OnQuizbankTaskCancelListener l) {
-        if (mQuizbankTaskCancelListeners == null) {
-            mQuizbankTaskCancelListeners = new ArrayList<OnQuizbankTaskCancelListener>();
-        }
-
-        if (!mQuizbankTaskCancelListeners.contains(l)) {
-            mQuizbankTaskCancelListeners.add(l);
-        }
+        mQuizbankTaskCancelListeners = addListener(mQuizbankTaskCancelListeners, l);
     }
 
     public void removeQuizbankTaskCancelListener(OnQuizbankTaskCancelListener l) {
